Once a comment has been sent to print, its row in the customer comment list keeps showing the spinner until something rebinds it. Let the screen end printing for one given comment, so that its print button returns without refreshing the whole list.

Printing sets isPrinting on the comment and replaces the print button with a spinner, and the spinner stays until a later bind sees the flag cleared. The adapter starts this state itself but offers no matching way to end it. A caller can set isPrinting to false on the comment, but that alone changes nothing on screen. refreshData does bring the button back, but it swaps the whole list and calls notifyDataSetChanged, which rebinds every row for the sake of one comment.

I want a public finishPrint that takes the comment, clears its flag and calls notifyItemChanged for its row only. The callbacks also hand out the row position, and a caller could pass that to notifyItemChanged directly. However, a print job ends some time after the tap, and by then refreshData may have replaced the list, so the old position could point at another comment. Looking the comment up when printing ends avoids that. I compare with === because two comments may have the same content, and only the one that was printed should be matched. CustomerLivestreamAdapter passes data.toMutableList(), which copies the list but keeps the same comment objects, so a comment handed to the print callback is still found.

Take a list of three comments where the second has isPrinting set to true. Today, clearing the flag leaves the spinner in place, and refreshData rebinds all three rows. With finishPrint, the lookup gives position 1 and only that row is rebound. If the comment has since left the list, indexOfFirst gives -1, so the flag is cleared and no row is notified.

The rebind shows the comment as it is at that moment, so a caller that changes other fields should do so before calling finishPrint. The header comment has to name this second way for the spinner to end. A test should pin down the cleared flag, a single item notification at the right position, no notification for an absent comment, and the choice of the right row between two comments with equal content.

@@ -4,7 +4,8 @@
  * menu with address, print and delete actions. Every action goes out through one of three nullable
  * callbacks. Each callback gets the customer, the parent position fixed at construction, the
  * comment and the row position. Printing sets the comment's isPrinting flag and swaps the print
- * button for a spinner until a later bind sees the flag cleared.
+ * button for a spinner until finishPrint is called for the comment or a later bind sees the flag
+ * cleared.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer.adapter
 
@@ -270,4 +271,17 @@
         dataList = newData
         notifyDataSetChanged()
     }
+
+    /**
+     * Ends the printing state of one comment and rebinds only its row. The row is looked up by
+     * reference, so a position that went stale while printing does no harm. A comment no longer in
+     * the list just has its flag cleared. Change other fields of the comment before calling this.
+     */
+    fun finishPrint(item: CommentCustomerModel) {
+        item.isPrinting = false
+        val position = dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
